When a refresh of the request list or the social lists fails, the callback gets only the error and null data, even though the cache still holds lists the user could see. A single failing cache read has the same effect: if the buddies cannot be read, the groups are lost too. Someone with a poor connection should still see what is stored. Deliver whatever could be loaded together with the error, and null data only when no list can be built. When nothing fails, results and their order stay as they are.

Both loads share one shape: a list variable that starts as null, a try around all the work, and a catch that stores the throwable. Anything thrown inside that try skips the assignment to the list, so deliver receives null and the error. The present comment in the request load says as much: on failure the callback gets null data and the error.

For a plain cache read that is harsh but understandable. For a refresh it is wrong for the user. With useCache false, asyncLoadSocialList first calls syncMySocialInfo and syncMyProcReqInfo and only then reads the cache. If the first sync throws, loadSocialListFromCache never runs, although it needs no server. The request load is similar: it delivers what syncMyProcReqInfo returns and never looks at the cache when that call throws.

Take a concrete case. The cache holds three groups and five buddies, the caller passes useCache false, and the first sync throws an IOException. Under the present lines the callback gets null and the IOException. Under the new lines the failure is recorded, the cache is read, and the callback gets a SocialList with three groups and five buddies along with that same IOException. The caller can show the stored lists and still say that the refresh did not work.

The second weakness sits inside the cache reads. loadSocialListFromCache makes four queries in a row: my groups, buddies, pending groups and pending buddy requests. loadReqListFromCache makes three. They are independent sources, yet an exception in any one discards what the others have found. With useCache true and a buddy query that throws, three groups already added are lost and the callback sees null. After the change it sees the three groups, an empty buddy list, any invitations and requests, and the error.

So I want a load to be a series of attempts that each may fail, with one place that remembers the failures. LoadErrors does that: attempt runs a step, logs and records a throwable, and returns whether the step succeeded. LoadCallback has room for only one Throwable, so the first failure is what the callback gets, and later ones are attached through addSuppressed. The first is the right one to report, because a failed refresh usually explains more than whatever follows it. A throwable cannot suppress itself, so add ignores the same instance arriving twice.

I considered leaving this to the callers: on an error they could ask again with useCache true. The fragments already pass a useCache flag, so it would be possible, but each screen would need the same retry, and the second load would wait its turn behind whatever else is queued. It would also do nothing for a single failing cache read. The loader knows both the refresh and the cache, so the fallback belongs here.

In the social load I keep the two syncs in one step, so a failure of the first still skips the second, as it does today. Trying both independently would bring slightly fresher requests when only one call is broken. Without a connection, though, it would probably mean waiting for two failures before the cached lists appear, and showing those lists soon is the point of the work.

The request load needs a little more care, because a successful sync supplies the list itself. syncReqList returns that result directly, exactly as now, and reads the cache only when the call throws. I do not test the returned list for null, since that would quietly change what happens when the sync finishes without an error.

For the cache side I give each query its own small method and let readReqList and readSocialList run them through attempt. The queries keep their sequence, so the rows enter each list in the same order before Collections.sort runs, and equal items keep their relative positions. The results are combined with |= rather than a short-circuiting operator, because every read must run even after an earlier one has succeeded.

If a read breaks off midway, the rows it had already added stay. I could collect them aside and drop them, but a few real buddies are more useful than none, and the error tells the caller that the data may be incomplete. When no read succeeds at all, the reader returns null, so a completely failed cache read looks to the caller as it does today. An empty object there would look like a domain without any content.

Sorting stays outside the attempts. If a comparison throws, the list is in no state to be shown, so the surrounding catch still applies and the callback gets null with an error, possibly as a suppressed one if something failed earlier. That catch also covers anything unexpected in the readers themselves.

loadReqListFromCache and loadSocialListFromCache are package-private and declare throws Exception, and other classes in the package may call them, which would have to be checked. I keep both names and their strict meaning: they run the tolerant reader and then throw the first failure. The one difference is that the remaining queries are still tried before the exception leaves, and it may carry suppressed ones.

What callers will notice is that data and error can now arrive together. BDD750M1SocialListFragment and BDD750M2SocialRequestListFragment both take the pair (list, e). A callback that checks the error first behaves as before, while one that checks the list first will start showing cached rows. The comment on LoadCallback has to state this, since its present wording promises data or an error. The comment on prepareSocialList needs a word too: an empty row can now also follow a failed read that left all lists empty.

Tests should pin down four things. A throwing sync with a filled cache delivers the cached list and that exception. One throwing query leaves the other sources present and reports its error. When all reads throw, the data is null and the first exception carries the rest as suppressed. A load without failures delivers a null error and the same sorted lists as before, with the request list after a refresh still being the object the sync returned.

@@ -1,7 +1,9 @@
 /*
- * Runs every load on one background thread and posts the result or error back to the main thread
+ * Runs every load on one background thread and posts the result, error or both to the main thread
  * through a callback. The async methods either read the cache directly or first sync it with
  * CacheRevampUtil, then build sorted SocialReqList or SocialList objects and hand them to deliver.
+ * A failed sync falls back to the cache, and a failed cache read costs only the rows it supplies;
+ * the error is then delivered together with the lists.
  * The prepare methods flatten those lists into rows, adding a separator for each non-empty section
  * and that section's items only when its saved expanded flag is true. setting must be assigned
  * before any prepare call, as SocialListLoader_ does.
@@ -55,7 +57,9 @@
     public static final String KEY_EXPANDED_BUDDY = "social_separator_buddy_expanded";
 
     /**
-     * Gets the loaded data, or the error that stopped the load. Called on the main thread.
+     * Gets the loaded data, the first error of the load, or both. Data that comes with an error is
+     * what could still be loaded: it may be out of date or incomplete. Null data with an error
+     * means that there is nothing to show. Called on the main thread.
      */
     public interface LoadCallback<T> {
         void onLoaded(T data, Throwable e);
@@ -74,6 +78,52 @@
         public ArrayList<SocialBuddy> buddies = new ArrayList<>();
     }
 
+    /**
+     * A part of a load that can fail while the rest of the load goes on.
+     */
+    private interface LoadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The failures of one load. The first one is reported; those after it are attached to it as
+     * suppressed exceptions.
+     */
+    private static class LoadErrors {
+        private Throwable first;
+
+        /**
+         * Runs the step and tells whether it succeeded.
+         */
+        boolean attempt(String what, LoadStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Throwable e) {
+                logger.warn(what + " failed", e);
+                add(e);
+                return false;
+            }
+        }
+
+        void add(Throwable e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
+    }
+
     protected Context context;
 
     protected SkyMobileSetting setting;
@@ -94,47 +144,47 @@
     }
 
     /**
-     * The requests of the domain; useCache false asks the server first.
+     * The requests of the domain; useCache false asks the server first, and falls back to the
+     * cache if that fails.
      */
     public void asyncLoadReqList(final boolean useCache, final LoadCallback<SocialReqList> callback, final String did) {
         executor.execute(() -> {
+            LoadErrors errors = new LoadErrors();
             SocialReqList list = null;
-            Throwable error = null;
             try {
-                // With useCache false, the synced list itself is delivered and the cache is not
-                // read again afterwards.
-                list = useCache ? loadReqListFromCache(did) : CacheRevampUtil.INSTANCE.syncMyProcReqInfo(did);
+                list = useCache ? readReqList(did, errors) : syncReqList(did, errors);
             } catch (Throwable e) {
                 logger.warn("loading the request list failed", e);
-                error = e;
-            }
-            // On failure the callback gets null data and the error. callback must not be null, or
-            // the posted call throws on the main thread.
-            deliver(callback, list, error);
+                errors.add(e);
+            }
+            // callback must not be null, or the posted call throws on the main thread.
+            deliver(callback, list, errors.first);
         });
     }
 
     /**
      * The groups, official accounts, buddies and incoming requests of the domain; useCache false
-     * asks the server first.
+     * asks the server first, and falls back to the cache if that fails.
      */
     public void asyncLoadSocialList(final boolean useCache, final LoadCallback<SocialList> callback, final String did) {
         executor.execute(() -> {
+            LoadErrors errors = new LoadErrors();
             SocialList list = null;
-            Throwable error = null;
             try {
                 // Both social and request data are synced, since the incoming section includes
-                // requests.
+                // requests. If the first sync fails the second is skipped, but not the cache read.
                 if (!useCache) {
-                    CacheRevampUtil.INSTANCE.syncMySocialInfo(did);
-                    CacheRevampUtil.INSTANCE.syncMyProcReqInfo(did);
+                    errors.attempt("refreshing the social lists", () -> {
+                        CacheRevampUtil.INSTANCE.syncMySocialInfo(did);
+                        CacheRevampUtil.INSTANCE.syncMyProcReqInfo(did);
+                    });
                 }
-                list = loadSocialListFromCache(did);
+                list = readSocialList(did, errors);
             } catch (Throwable e) {
                 logger.warn("loading the social list failed", e);
-                error = e;
-            }
-            deliver(callback, list, error);
+                errors.add(e);
+            }
+            deliver(callback, list, errors.first);
         });
     }
 
@@ -161,13 +211,33 @@
         });
     }
 
+    /**
+     * The synced list itself, without reading the cache again, or the cached one if the sync fails.
+     */
+    private SocialReqList syncReqList(String did, LoadErrors errors) {
+        try {
+            return CacheRevampUtil.INSTANCE.syncMyProcReqInfo(did);
+        } catch (Throwable e) {
+            logger.warn("refreshing the requests failed, reading the cache", e);
+            errors.add(e);
+            return readReqList(did, errors);
+        }
+    }
+
     SocialReqList loadReqListFromCache(String did) throws Exception {
-        // Incoming holds the domain's pending groups plus buddy requests typed BUDDY_INCOMING_REQ.
-        // Every other buddy request and each JoinRequestGroup goes to outgoing.
-        SocialReqList list = new SocialReqList();
+        LoadErrors errors = new LoadErrors();
+        SocialReqList list = readReqList(did, errors);
+        errors.throwFirst();
+        return list;
+    }
+
+    private void addPendingGroups(SocialReqList list, String did) throws Exception {
         for (Group group : GroupDao.INSTANCE.queryMyPendingGroupForAll(did)) {
             list.inComingInfos.add(new SocialGroup(group));
         }
+    }
+
+    private void addBuddyReqs(SocialReqList list, String did) throws Exception {
         for (BuddyReq req : BuddyReqDao.INSTANCE.queryForAllByDomain(did)) {
             SocialBuddyReq item = new SocialBuddyReq(req, statusText(req.anotherUserUid, req.did));
             if (item.getItemType() == SocialListItem.Type.BUDDY_INCOMING_REQ) {
@@ -176,18 +246,42 @@
                 list.outGoingInfos.add(item);
             }
         }
+    }
+
+    private void addJoinRequests(SocialReqList list, String did) throws Exception {
         for (Group group : GroupDao.INSTANCE.queryForAllByDomain(did)) {
             if (group.groupType == GroupTypeEnum.JoinRequestGroup) {
                 list.outGoingInfos.add(new SocialGroup(group));
             }
         }
+    }
+
+    /**
+     * Reads the requests from the cache, going on after a failed read; null if every read failed.
+     */
+    private SocialReqList readReqList(String did, LoadErrors errors) {
+        // Incoming holds the domain's pending groups plus buddy requests typed BUDDY_INCOMING_REQ.
+        // Every other buddy request and each JoinRequestGroup goes to outgoing.
+        SocialReqList list = new SocialReqList();
+        boolean anyRead = errors.attempt("reading the pending groups", () -> addPendingGroups(list, did));
+        anyRead |= errors.attempt("reading the buddy requests", () -> addBuddyReqs(list, did));
+        anyRead |= errors.attempt("reading the join requests", () -> addJoinRequests(list, did));
+        if (!anyRead) {
+            return null;
+        }
         Collections.sort(list.inComingInfos);
         Collections.sort(list.outGoingInfos);
         return list;
     }
 
     SocialList loadSocialListFromCache(String did) throws Exception {
-        SocialList list = new SocialList();
+        LoadErrors errors = new LoadErrors();
+        SocialList list = readSocialList(did, errors);
+        errors.throwFirst();
+        return list;
+    }
+
+    private void addMyGroups(SocialList list, String did) throws Exception {
         for (Group group : GroupDao.INSTANCE.queryMyGroupForAll(did)) {
             SocialGroup item = new SocialGroup(group);
             // Official accounts are split off, and only the remaining groups get the root-group
@@ -199,9 +293,15 @@
                 list.groups.add(item);
             }
         }
+    }
+
+    private void addMyBuddies(SocialList list, String did) throws Exception {
         for (Buddy buddy : BuddyDao.INSTANCE.queryMyBuddyByDid(did)) {
             list.buddies.add(new SocialBuddy(buddy, statusText(buddy.buddyUserUid, buddy.did)));
         }
+    }
+
+    private void addInvitations(SocialList list, String did) throws Exception {
         // the invitations of this domain and those to another workplace (its root group)
         for (Group group : GroupDao.INSTANCE.queryMyPendingGroupForAll(null)) {
             // did must not be null here, since equals is called on it.
@@ -209,8 +309,26 @@
                 list.inComingInfos.add(new SocialGroup(group));
             }
         }
+    }
+
+    private void addPendingBuddies(SocialList list, String did) throws Exception {
         for (BuddyReq req : BuddyReqDao.INSTANCE.queryMyPendingBuddyForAll(did)) {
             list.inComingInfos.add(new SocialBuddyReq(req, statusText(req.anotherUserUid, req.did)));
+        }
+    }
+
+    /**
+     * Reads the social lists from the cache, going on after a failed read; null if every read
+     * failed.
+     */
+    private SocialList readSocialList(String did, LoadErrors errors) {
+        SocialList list = new SocialList();
+        boolean anyRead = errors.attempt("reading the groups", () -> addMyGroups(list, did));
+        anyRead |= errors.attempt("reading the buddies", () -> addMyBuddies(list, did));
+        anyRead |= errors.attempt("reading the invitations", () -> addInvitations(list, did));
+        anyRead |= errors.attempt("reading the pending buddies", () -> addPendingBuddies(list, did));
+        if (!anyRead) {
+            return null;
         }
         Collections.sort(list.groups);
         Collections.sort(list.bizzGroups);
@@ -242,7 +360,7 @@
 
     /**
      * Rows of the social tab: received requests, groups, official accounts and buddies; an empty
-     * domain shows the empty row.
+     * domain shows the empty row, and so does one where a failed read left all lists empty.
      */
     public ArrayList<SocialListItem> prepareSocialList(SocialList list) {
         ArrayList<SocialListItem> items = new ArrayList<>();
